The cinema timetable always opens on its first day. If the user has moved to a later day and the page is rebuilt, for example after rotating the device or coming back from the booking stepper, the picker jumps back to the first day and they have to find their day again. Reloading on return also feeds the new schedule into maps and a day list that still hold the previous load. The page should reopen on the day the user last looked at, with a clean timetable. If that day is no longer in the schedule, it should fall back to the first day as it does now.

The page builds its grid and day picker in onViewCreated and fetches the schedule each time that method runs. In onSuccess, MovieDataFactory.collectCinemaTimes fills timesByDay, days and scheduleDataset. The days are sorted, movieNames is replaced, and only then does picker_date get a RollerDayAdapter over days. Nothing records which day the user chose. The only trace of the selection is picker_date's current item, which belongs to the view, and when the view goes, that goes with it. A fresh picker with a fresh adapter starts at position 0, so every rebuild lands on the first day.

Two things rebuild the view. A configuration change recreates the whole fragment, and savedInstanceState arrives in onViewCreated, but the page ignores it and puts nothing into it. A return from the back stack, for instance after the user backs out of the StepperTicketingActivity launched from onTimeboxSelected, keeps the same fragment instance but creates a new view. So onViewCreated and the fetch run again while the final fields timesByDay, days and scheduleDataset still hold the last load.

That second case has a second weakness. The note in onSuccess says collectCinemaTimes "fills the three fields passed in". It probably adds to whatever they already hold and does not empty them first. If so, a second load gives a days list with every day twice and a picker that shows each day twice. Rather than rely on the factory's internals, I will empty the three collections just before calling it. Clearing is harmless if the factory already does it. All of this happens on the main thread inside onSuccess, so the grid cannot draw from the half-emptied scheduleDataset between the clear and the setReference call.

To remember the selection I keep a field, selectedDay, holding the timestamp of the day the picker last settled on, with -1 as the "nothing chosen yet" value. onItemChanged already looks up days.get(position) to key timesByDay, so it is the natural place to update the field. Because the field lives on the fragment, it survives a back-stack return without any extra work. For recreation, a new onSaveInstanceState override writes it into the outgoing bundle under a key of its own, and onViewCreated reads it back when savedInstanceState is non-null. If the device rotates again before the schedule has loaded, the restored value is written out again unchanged, so a quick double rotation does not lose it.

I store a timestamp rather than the picker position. The position is only meaningful against one particular sorted days list, and that list is rebuilt on every load. Suppose the first load gives days with timestamps 1000, 2000 and 3000 and the user is on 3000, position 2. If by the next load the first day has dropped out of the schedule, days becomes 2000 and 3000. The old position 2 would then be out of range, and a smaller stale position would simply point at the wrong day. The timestamp is also already what the page treats as a day's identity, since it keys timesByDay.

Once the days are sorted, a small helper, findDayPosition, walks them and returns the index whose getTimestamp() equals the remembered value. It returns 0 when nothing was remembered or the day is gone. That 0 is exactly today's behaviour, so a first visit and a vanished day both open on the first day as before. The value is computed before setAdapter. So even if the picker reports position 0 to onItemChanged while it settles, and overwrites selectedDay on the way, the target position has already been fixed.

After setAdapter, I call picker_date.scrollToPosition(startPosition) only when the position is above 0. DiscreteScrollView is a RecyclerView, so scrollToPosition is available. Because the adapter has just been set and no layout has happened yet, the first layout should probably place the picker straight on that day without animating through the ones before it. I expect the picker to report the new current item through onItemChanged as usual. That would feed the grid the right times and record the same timestamp in selectedDay again. This still needs checking on a device, but it follows from how the listener is already relied on for the first day.

I considered carrying the position in the saved state and setting it on the adapter, or giving RollerDayAdapter a start index. That would push page state into a shared selection adapter whose constructor arguments I do not control here. The meaning of its first argument, 103, is not something this page should depend on. scrollToPosition is a call the picker already supports.

The stepper still receives picker_date.getCurrentItem(), a position in the sorted days list. After a restore, the current item is the restored position, so the existing comment in onTimeboxSelected stays true. The stepper receives the position that matches the day on screen, not a stale one.

The rotation case, before and after. Say the sorted days are 1000, 2000 and 3000, and the user is on 3000. Today, after rotation, onSuccess sets the adapter, the picker starts at 0, onItemChanged(…, 0) shows timesByDay.get(1000), and a tap sends day 0 to the stepper. With the change, the bundle carries 3000, findDayPosition returns 2, and the picker scrolls to 2. onItemChanged shows timesByDay.get(3000), and a tap sends 2.

The back-stack case. The user is on 2000 and taps a time, the stepper opens, and they back out. Today the reload probably appends to days, making six entries. They are sorted into a list where each timestamp appears twice, and the picker opens at 0. With the change, days is emptied first, so it holds three entries again. selectedDay is still 2000 on the surviving instance, and the picker reopens at position 1.

Edge cases. A schedule with no days gives an empty list, findDayPosition returns 0, and no scroll happens, the same as today. A remembered day that is missing after the reload falls back to 0. A day whose timestamp is -1 would be mistaken for "none", but a real show day will not have that value. onItemChanged keeps handing null to setData for a day with no entry in timesByDay, because that behaviour is not part of this task.

onError stays empty. If the reload fails, selectedDay keeps its value, and the next successful load uses it. newInstance and the other construction path from the start page are untouched. Neither passes a day, so a new page still starts with no remembered day and opens on the first one.

A test should pin down three things. Saving the state of a page whose picker sits on the third day, then recreating it with the same schedule, leaves picker_date.getCurrentItem() at 2. Letting the view be destroyed and recreated on the same instance leaves days the same size as after the first load. And a remembered timestamp that is absent from a new schedule opens the picker at 0.

@@ -38,9 +38,14 @@
 
 /**
  * One cinema's timetable (arguments location_id and location_name): a day picker, and for the day each movie's name,
- * version tags and show times. A show time opens the booking of that show.
+ * version tags and show times. A show time opens the booking of that show. The day the user last looked at is reopened
+ * when the page is recreated or its view is rebuilt, as long as the schedule still has that day.
  */
 public class mv_cinema_movie_table extends material_base implements TimeboxCallback {
+    /** Saved-state key of the selected day's timestamp. */
+    private static final String STATE_SELECTED_DAY = "selected_day";
+    /** selectedDay while the picker has not yet settled on a day. */
+    private static final long NO_DAY = -1L;
     /**
      * Show times keyed by a day's timestamp. days holds one TimeItem per picker position, and a
      * day's getTimestamp() is the key onItemChanged uses to look up its times here.
@@ -53,6 +58,12 @@
      * movie's name to the stepper.
      */
     private HashMap<Integer, String> movieNames = new HashMap<>();
+    /**
+     * Timestamp of the day the picker last settled on, or NO_DAY. It is kept as a timestamp, not a
+     * position, because the sorted days list is rebuilt on every load and a day dropping out of the
+     * schedule shifts the positions of the days after it.
+     */
+    private long selectedDay = NO_DAY;
     private CinemaScheduleAdapter scheduleAdapter;
     private DiscreteScrollView picker_date;
 
@@ -75,6 +86,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedDay = savedInstanceState.getLong(STATE_SELECTED_DAY, selectedDay);
+        }
         ((TextView) view.findViewById(R.id.title_main)).setText(getArguments().getString("location_name"));
         picker_date = view.findViewById(R.id.picker_date);
         picker_date.addOnItemChangedListener(this);
@@ -90,16 +104,30 @@
         ticketingApi.fetchCinemaSchedule(getArguments().getInt("location_id"), new ObjectCallback<cinemaSchedule>() {
             @Override
             public void onSuccess(cinemaSchedule schedule) {
+                // The schedule is fetched again whenever the view is created, for instance on return
+                // from the stepper, while this fragment and its fields survive. Emptying them first
+                // keeps a reload from adding its days and shows to those of the previous load.
+                timesByDay.clear();
+                days.clear();
+                scheduleDataset.clear();
                 // Fills the three fields passed in. The day list is sorted next because the picker
                 // and onItemChanged both index days by position, and the stepper receives that
                 // position.
                 MovieDataFactory.collectCinemaTimes(ticketingApi.getContext(), schedule, timesByDay, days, scheduleDataset);
                 MovieDataFactory.sortTimesByTime(days);
+                // Looked up before the picker gets its adapter, so that the picker settling on its
+                // first day cannot replace the remembered day before it is found.
+                int startPosition = findDayPosition(selectedDay);
                 movieNames = MovieDataFactory.buildMovieNameMap(schedule.movies);
                 scheduleAdapter.setReference(movieNames, scheduleDataset);
                 // The picker gets its adapter only after the maps are filled, so onItemChanged
                 // runs against loaded data.
                 picker_date.setAdapter(new RollerDayAdapter(103, days));
+                // Reopens the day shown before the page was recreated or its view rebuilt. Without
+                // such a day the picker stays on the first day.
+                if (startPosition > 0) {
+                    picker_date.scrollToPosition(startPosition);
+                }
             }
 
             @Override
@@ -112,8 +140,18 @@
     @Override
     public void onItemChanged(@Nullable RecyclerView.ViewHolder holder, int position) {
         // position indexes the sorted days, and the day's timestamp keys timesByDay. A day with no
-        // entry hands null to setData.
-        scheduleAdapter.setData(timesByDay.get(days.get(position).getTimestamp()));
+        // entry hands null to setData. The timestamp is also remembered, so that a rebuilt page
+        // can reopen this day.
+        TimeItem day = days.get(position);
+        selectedDay = day.getTimestamp();
+        scheduleAdapter.setData(timesByDay.get(day.getTimestamp()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The day's timestamp, not the picker position, since the reloaded days may differ.
+        outState.putLong(STATE_SELECTED_DAY, selectedDay);
     }
 
     @Override
@@ -130,4 +168,20 @@
         StepperTicketingActivity.launch((AppCompatActivity) getActivity(), item.getMovieId(), picker_date.getCurrentItem(),
                 item.getShowId(), movieNames.get(item.getMovieId()), cinema, false, false, false);
     }
+
+    /**
+     * The position in the sorted days of the day with this timestamp. It is 0, the first day, when
+     * no day is remembered or the schedule no longer has that day.
+     */
+    private int findDayPosition(long timestamp) {
+        if (timestamp == NO_DAY) {
+            return 0;
+        }
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i).getTimestamp() == timestamp) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
